The nearby-drivers screen tests only ever put one driver beside the logged-in user. With a single row, a didi or a profile that always goes to the first driver in the list looks correct. Nothing checks either that a driver of the user's own gender stays out of the list, although the setup depends on that rule. Cover a list with two drivers, where each row must act for its own driver, and a nearby driver of the user's own gender who must not be listed. Keep every existing check, and make sure drivers cannot be confused by nickname.

The setup in open() creates me and one driver called Neighbour, gives him gender "1" and places him a short way off. The didi test then takes a row, presses its didi button, taps the row and compares the opened profile's other_uid with near.uid. Each of those checks is sound, but they all run with one seeded driver, and that limits what they can prove.

Take a screen whose click handler ignores the tapped row and always uses the first entry. With only Neighbour seeded, the first entry is Neighbour, so the didi reaches near.uid, other_uid equals near.uid and the test passes. For a list screen, acting on the wrong row is one of the likelier mistakes, and it is the one these lines cannot notice.

The second gap sits in the comment beside near.gender, which says the screen starts with the other gender than mine, 0. The setup obeys that rule by making near a "1", but nothing verifies it. If the rule broke and everyone nearby were shown, Neighbour would still be there and the tests would still find him. A rule the fixture relies on deserves a case that fails when it stops holding.

Both cases need more people at the spot before the screen appears. I could copy the add, gender and place calls into each new test, but those three belong together: a driver without a gender or a position is not the driver the test means. So I put them in addDriver, which takes a name, a gender and a position, and let open() use it for near too. A parameter on open() would be the other route, but then the tests would have to fetch the extra users back from somewhere. Calling addDriver first and keeping the returned user is simpler.

The order matters. Extra drivers have to exist before open(), because the file's own description says open() waits until the list shows a row, so anyone added afterwards would probably miss that load. I say this in the comment on addDriver. It also means me and near are still unset when a test adds its extra driver, and the header sentence about calling open() first has to be reworded: open() must come before those fields are used, not before everything else.

Rows are found by nickname, so nicknames have to be distinct. Today every call of open() creates another user named Neighbour. Whether the local server keeps users from one test to the next still has to be checked, but if it does, a search for Neighbour could return a driver from an earlier test with a different uid, and more tests make that more likely. A static counter appended to the name removes the question. The first driver added as "Neighbour" becomes "Neighbour1", and if the next is "Second" it becomes "Second2". The didi test looks near up through near.nick, so it follows the new name without caring what it is.

For the two-driver case I place the second man at 30.6594, 104.0659. That is another 0.0002 degrees beyond near in each direction, so he is about 60 m from me where near is about 30 m. If the list is sorted by distance, which I have not confirmed, he comes after near, and pressing his didi button is the more telling choice. The test then reads the first chat stored for second.uid and expects it from me.uid with type 2. Should the didi go to near instead, second has no chat of his own and the test fails at that point.

I don't want the case to lean on the sort order, though, so the profile check runs for both rows. Under a handler that always picks the first entry, whichever driver is listed second gets the other one's uid, and one of the two comparisons fails. With right behaviour, tapping near's row gives near.uid and tapping the second row gives second.uid. No assumption about the order is needed.

That profile check is now wanted three times, so it moves into assertOpensProfile, which finds the driver's row, taps it, and compares both the opened class and other_uid. The existing test calls it for near and loses nothing: the class comparison and the uid comparison are the same ones, only with the driver passed in.

The own-gender case needs the opposite of rowOf. As it stands, rowOf throws an AssertionError when the name is missing, so a test expecting absence would have to catch that error, which reads badly and could hide some other assertion. I split the search out as findRow, which returns null when no laid-out row shows the name, and keep rowOf on top of it with the same message. For a name that is listed, rowOf returns the same row as before; for one that isn't, it still fails with the name followed by "is not listed".

An absence check can pass for bad reasons, so I guard against two of them. An empty or unfinished list would satisfy it, and therefore the test first requires near's row. Distance might also explain a missing driver, so I place her at 30.6591, 104.0656, halfway between me and near and about 15 m away. If near is close enough to be shown, so is she, and her gender "0" is the remaining difference that matters.

There are things I leave alone on purpose. I don't assert which of the two men is listed first, because these lines don't state a sort order. I also don't claim that near received no didi: the test presses one button and finds the message at the right driver, which is enough to catch misdirection. The two positions in the new tests are a little off near's, but still at the spot this class keeps for itself.

What remains is small: an import for assertNull, and the file's opening description, which speaks of one didi test and one filter test and would otherwise be wrong. Both new cases rest on the local server applying gender the way the existing comment describes, so a first run should confirm that they pass against the present screen.

@@ -1,14 +1,17 @@
 /*
  * Tests the nearby-drivers screen against a local server. open() seeds two users, places one
- * beside the logged-in user and waits until the list shows a row; rowOf() then finds a driver's
- * row by the nickname it displays. One test sends a didi from a row and opens that driver's
- * profile. The other sets a car filter through the filter screen's result, sees the empty page,
- * then lifts the filter and sees the driver again. Each test must call open() first, since it
- * fills the me and near fields.
+ * beside the logged-in user and waits until the list shows a row; addDriver() can put more
+ * drivers there beforehand. rowOf() then finds a driver's row by the nickname it displays, and
+ * findRow() does so for a driver who may be missing. Two tests send a didi from a row and open
+ * profiles, with one driver and with two. One checks that a driver of the user's own gender is
+ * left out. The last sets a car filter through the filter screen's result, sees the empty page,
+ * then lifts the filter and sees the driver again. Each test must call open() before it uses the
+ * me and near fields, since open() fills them.
  */
 package com.norveren.app.nearfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +47,28 @@
 	 */
 	private State.User me, near;
 
+	/** How many drivers the tests have added; it keeps their nicknames apart. */
+	private static int drivers = 0;
+
+	/**
+	 * Adds a driver at the given position. A test calls it before open(), so that the screen finds
+	 * the driver when it loads. The nickname gets a number, so rowOf cannot mix up two drivers.
+	 */
+	private static State.User addDriver(String name, String gender, double lat, double lng) throws Exception {
+		drivers++;
+		State.User driver = LocalServer.state().addUser(Jobs.newPhone(), "pw1", name + drivers);
+		driver.gender = gender;
+		LocalServer.state().placeUser(driver.uid, lat, lng);
+		return driver;
+	}
+
 	/** I am logged in at a spot no other test uses, with a man driving close by; the screen lists him. */
 	private NearCarFriendActivity open() throws Exception {
 		me = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Me");
-		near = LocalServer.state().addUser(Jobs.newPhone(), "pw1", "Neighbour");
-		near.gender = "1"; // the screen starts with the other gender than mine (0)
+		// Gender "1", as the screen starts with the other gender than mine (0).
 		// The two positions differ by 0.0002 degrees in both latitude and longitude, about 22 m
 		// north and 19 m east, so near is roughly 30 m away.
-		LocalServer.state().placeUser(near.uid, 30.6592, 104.0657);
+		near = addDriver("Neighbour", "1", 30.6592, 104.0657);
 		Jobs.loggedIn(me, "pw1");
 		// The screen's own position is set in CurrentUserData after logging in, matching the spot
 		// beside near.
@@ -65,10 +82,10 @@
 
 	/**
 	 * Makes the list lay out its children with populateItems, then compares each child's
-	 * nearfriend_name text with name. Only laid-out rows are searched, and a missing name fails
-	 * the test with an AssertionError.
+	 * nearfriend_name text with name. Only laid-out rows are searched, and the result is null if
+	 * none of them shows the name.
 	 */
-	private static View rowOf(NearCarFriendActivity screen, String name) {
+	private static View findRow(NearCarFriendActivity screen, String name) {
 		ListView list = (ListView) screen.findViewById(R.id.listview_near_carfriends);
 		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -77,7 +94,24 @@
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " is not listed");
+		return null;
+	}
+
+	/** The row that findRow finds; a missing name fails the test with an AssertionError. */
+	private static View rowOf(NearCarFriendActivity screen, String name) {
+		View row = findRow(screen, name);
+		if (row == null) {
+			throw new AssertionError(name + " is not listed");
+		}
+		return row;
+	}
+
+	/** Taps the driver's row and checks that the profile screen opens for that driver's uid. */
+	private static void assertOpensProfile(NearCarFriendActivity screen, State.User driver) {
+		rowOf(screen, driver.nick).findViewById(R.id.rl_myfriend_near_item).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UserAutopiaActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(driver.uid, profile.getStringExtra("other_uid"));
 	}
 
 	@Test
@@ -97,10 +131,36 @@
 
 		// Tapping the row itself, outside the didi button, must open the profile screen for near's
 		// uid.
-		row.findViewById(R.id.rl_myfriend_near_item).performClick();
-		Intent profile = shadowOf(screen).getNextStartedActivity();
-		assertEquals(UserAutopiaActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(near.uid, profile.getStringExtra("other_uid"));
+		assertOpensProfile(screen, near);
+	}
+
+	@Test
+	public void withTwoDriversEachRowStandsForItsOwnDriver() throws Exception {
+		// In the same direction as near, but twice as far from me.
+		State.User second = addDriver("Second", "1", 30.6594, 104.0659);
+		NearCarFriendActivity screen = open();
+
+		rowOf(screen, second.nick).findViewById(R.id.near_friend_didi).performClick();
+		Jobs.waitFor(() -> Jobs.toastText() != null);
+
+		// A didi sent to the wrong driver would leave second without any chat.
+		State.ChatMsg didi = LocalServer.state().chatsTo(second.uid).get(0);
+		assertEquals(me.uid, didi.from);
+		assertEquals(2, didi.type);
+
+		// Both rows are tapped, so a screen that always opens the same driver fails on one of them.
+		assertOpensProfile(screen, near);
+		assertOpensProfile(screen, second);
+	}
+
+	@Test
+	public void aDriverOfMyOwnGenderIsNotListed() throws Exception {
+		// Closer to me than near, so distance is no reason to leave her out.
+		State.User sameGender = addDriver("Woman", "0", 30.6591, 104.0656);
+		NearCarFriendActivity screen = open();
+
+		rowOf(screen, near.nick); // the list has arrived
+		assertNull(findRow(screen, sameGender.nick));
 	}
 
 	@Test
